The SAR dot is hard to change safely. Its shape is spelled out as bare numbers in the array sizes, in a long run of hand-numbered index steps, in a separately written closing triangle and in the colour fill, and all of these must agree. Altering the roundness in one place makes a dot spill into the next candle's data. The same angles are also worked out again for every candle. The slot sizes and dot shape should be stated once and everything else should follow from them. The panel must look exactly as it does today, and callers must need no change.

The SAR dot is a small filled circle made of nine triangles. Each triangle runs from the centre to two neighbouring rim points, with the rim points 40 degrees apart. Nothing in the code says that in one place. The constructor knows it as 81 and 108 floats per slot, the angle loop knows it as a step of 40.0f and a limit of 360, the block after the loop knows it as a missing ninth triangle, and the colour fill knows it as a stretch of 108 floats.

Those numbers are all consequences of a single choice, nine rim points, but they are written as independent facts. Suppose someone wants a rounder dot and changes the step from 40 to 30 degrees. The loop then writes a triangle for each start angle from 0 to 300, which is eleven triangles or 99 floats, and the closing block adds nine more. That makes 108 floats in a slot sized for 81, so each dot runs 27 floats into the next slot and the last one runs off the end of the array. The colour fill would still cover only 27 of the 36 vertices. A one-number change ought not to be able to do that.

The loop itself is also hard to read. Nearly every vertex float written gets its own freshly named index, in a run of names from i2 through currentIndex17, and the names carry no meaning. One of them, currentIndex16, is not a write position at all but the place the last z is read from. The locals called centerX and centerY hold a rim point, not the centre. Checking that the slot ends up exactly full means counting the increments by hand.

The ninth triangle is special only because of how the loop ends. At a start angle of 320 the next angle is 360, the inner condition fails and nothing is written, so the code afterwards reads the 320 degree point back from the last three floats and the 0 degree point back from offsets 3 to 5. Its vertex order is centre, 320 degrees, 0 degrees, which is the same centre, this point, next point order as the other eight. If the next point wraps around to zero, the special case disappears.

There is repeated work too. For each candle the loop makes 32 sine and cosine calls, four in each of the eight passes that write, and their results never depend on the candle. It also calls clampToY once for sarY and then eight more times with the same argument. The sums are small, but they are done per slot for values that are fixed for the whole class.

So I state the shape once. DOT_SEGMENTS is nine, and the number of vertices, the floats per slot and the colour floats per slot are all derived from it. The radius, the z and the colour become constants beside it. The rim offsets go into two small static tables filled when the class loads, and a helper walks the segments and writes three vertices for each. The write position is returned by the helper that writes one vertex, so no index is tracked by hand.

I want the picture to stay the same to the last bit, not just to the eye, and that decides the type of the tables. Today each rim coordinate is the sine or cosine times the float radius, added to the centre in double and narrowed once. If I stored float offsets there would be two roundings, and some coordinates could move by one step. With double tables and the cast applied to the sum, the arithmetic is the same expression split in two. The angles agree as well: 360 times i divided by nine is exactly 0, 40, and so on up to 320.

A concrete slot shows it. Take xOffset 2, currentX 0.5 and a dot height of 0.3. The present lines start at float 162 and write the centre (0.5, 0.3), the point straight above it at (0.5, 0.32), and the 40 degree point at about (0.4871, 0.3153), all at z 1.5. They finish at float 242, and the colours take floats 216 to 323. The new lines start at 2 times 81, read offsets 0 and 1 from the tables, and give the same three vertices, the same end and the same colour range.

The mapping to a y coordinate is written twice, and I fold that in because the dot's height is part of the same problem. The description of clampToY says it differs from valueToY by adding the scaled offset to the bottom in double. That is not a real difference. In valueToY the price has a double minValue subtracted from it, so the product with the float scale is already double, and so is the sum. The explicit cast in clampToY changes nothing, and adding the two terms in the other order gives the same result. With a scale of 0.2, a bottom of -1 and a minimum of 100, a price of 105 comes out at 0 from either. I keep valueToY for both and leave a short remark on the narrowing, so that nobody splits them again over that point.

The candle body gets named sizes as well, since it has the same habit on a smaller scale: 18 and 24 appear once where the arrays are allocated and again where a slot is written. The body's six vertices are dictated by fillVertices6, so that count is not a free choice the way the dot's is. Its constant is there to keep allocation and offsets together, and its comment ties it to that helper.

I considered a few other routes. Filling the dot colours once in the constructor is tempting because every slot gets the same value, but it would colour slots whose candle is missing, and the arrays would no longer match what they hold today. Drawing the dot as a real triangle fan or from shared indices would save vertices, but that depends on what VertexData can draw, which I would have to check first. Making the segment count a constructor argument would add a knob that nothing asks for. For the colour itself I use copyFloat4, which the body colours already use to write four floats at an offset.

Order matters a little inside addCandleAndDots. The body is still written before mash.boll.mid is read, and the height is worked out before any dot float is written, so a candle without that value fails at the same point with the same slot contents as now. The signatures stay as they are. The chart builder creates the layer with the bar count and the value range and calls addCandleAndDots for each item, and neither call needs to change.

If the segment count is ever changed, allocation, offsets, geometry and colours all move together. At twelve, a slot becomes 108 vertex floats and 144 colour floats, the step becomes 30 degrees, and the twelfth triangle closes on point 0 through the remainder. I leave the value at nine here, because a rounder dot is a visual decision and not part of this.

A test should pin the dot floats of one slot against values computed directly from sine and cosine at 40 degree steps, compared exactly and not with a tolerance. It should check that the last triangle ends on the first rim point, that writing slot 1 leaves slots 0 and 2 untouched, and that the highest slot fits. A height check near both ends of the range would cover the shared mapping. The arrays are private and leave the class only through createStyle, so how a test gets at them still has to be settled.

@@ -3,8 +3,9 @@
  * filled circle per slot at the indicator value. The constructor fixes the value range and derives
  * pixelsPerValue from it, and reset fills the border lines. addCandleAndDots is called once per
  * candle with its slot index and writes into preallocated per-slot arrays. createStyle then
- * bundles the border, title, bodies and dots into one CompositeData, and valueToY and clampToY
- * share the same range and scale so bodies and dots line up.
+ * bundles the border, title, bodies and dots into one CompositeData. Bodies and dots both take
+ * their heights from valueToY, so they line up. The slot sizes and the shape of a dot are set by
+ * the constants at the top of the class.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
 
@@ -29,6 +30,44 @@
 import java.util.List;
 
 public final class SarIndicatorLayer extends BaseChartLayer {
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int FLOATS_PER_COLOR = 4;
+    /**
+     * Vertices per candle slot, fixed by what fillVertices6 writes.
+     */
+    private static final int BODY_VERTICES = 6;
+    private static final int BODY_VERTEX_FLOATS = BODY_VERTICES * FLOATS_PER_VERTEX;
+    private static final int BODY_COLOR_FLOATS = BODY_VERTICES * FLOATS_PER_COLOR;
+    /**
+     * Evenly spaced rim points of a SAR dot. The dot has one triangle per rim point, so this is
+     * the only number to change for a rounder or coarser dot.
+     */
+    private static final int DOT_SEGMENTS = 9;
+    private static final int DOT_VERTICES = DOT_SEGMENTS * 3;
+    private static final int DOT_VERTEX_FLOATS = DOT_VERTICES * FLOATS_PER_VERTEX;
+    private static final int DOT_COLOR_FLOATS = DOT_VERTICES * FLOATS_PER_COLOR;
+    /**
+     * Distance from the dot center to each rim point.
+     */
+    private static final float DOT_RADIUS = 0.02f;
+    private static final float DOT_Z = 1.5f;
+    private static final float[] DOT_COLOR = {0.588f, 0.647f, 0.698f, 1.0f};
+    /**
+     * Offsets of the rim points from the dot center, kept in double so that a rim coordinate is
+     * rounded only once, after the center is added.
+     */
+    private static final double[] RIM_OFFSETS_X = new double[DOT_SEGMENTS];
+    private static final double[] RIM_OFFSETS_Y = new double[DOT_SEGMENTS];
+
+    static {
+        // Rim point 0 lies straight above the center, the others follow at equal angles.
+        for (int i = 0; i < DOT_SEGMENTS; i++) {
+            double radians = Math.toRadians(360.0d * i / DOT_SEGMENTS);
+            RIM_OFFSETS_X[i] = Math.sin(radians) * -DOT_RADIUS;
+            RIM_OFFSETS_Y[i] = Math.cos(radians) * DOT_RADIUS;
+        }
+    }
+
     private final ChartParams params;
     /**
      * Six vertices of three floats (x, y, z) per candle slot, so 18 floats per slot, written by
@@ -40,12 +79,12 @@
      */
     private final float[] bodyColors;
     /**
-     * Nine triangles of three vertices per slot: 27 vertices times 3 floats gives 81 floats
-     * forming one SAR dot.
+     * DOT_SEGMENTS triangles per slot forming one SAR dot, DOT_VERTEX_FLOATS floats in all,
+     * written by fillDotVertices.
      */
     private final float[] dotVertices;
     /**
-     * 27 RGBA colors per slot, 108 floats, one per dot vertex.
+     * One RGBA color per dot vertex, DOT_COLOR_FLOATS floats per slot, written by fillDotColors.
      */
     private final float[] dotColors;
     private final TextStyle labelText;
@@ -61,10 +100,10 @@
 
     public SarIndicatorLayer(ChartParams quoteSource, int sceneNodeLineCount, double maxY, double minY) {
         this.params = quoteSource;
-        this.bodyVertices = new float[sceneNodeLineCount * 18];
-        this.bodyColors = new float[sceneNodeLineCount * 24];
-        this.dotVertices = new float[81 * sceneNodeLineCount];
-        this.dotColors = new float[108 * sceneNodeLineCount];
+        this.bodyVertices = new float[sceneNodeLineCount * BODY_VERTEX_FLOATS];
+        this.bodyColors = new float[sceneNodeLineCount * BODY_COLOR_FLOATS];
+        this.dotVertices = new float[sceneNodeLineCount * DOT_VERTEX_FLOATS];
+        this.dotColors = new float[sceneNodeLineCount * DOT_COLOR_FLOATS];
         this.maxValue = maxY;
         this.minValue = minY;
         // A zero range would divide by zero, so the scale is forced to 0. Example: top 1, bottom
@@ -83,6 +122,7 @@
     }
 
     // Keeps the value at least 1% of the range away from both edges, then maps it to a y coordinate.
+    // Used for the candle prices and for the SAR dot center alike.
     private float valueToY(float quotePrice) {
         // Example with min 100 and max 110: adjustment is 0.1, so 100.05 is raised to 100.1 and,
         // at scale 0.2, maps to bottom + 0.02.
@@ -93,24 +133,46 @@
         if (this.maxValue - ((double) quotePrice) < ((double) adjustment)) {
             quotePrice = (float) (this.maxValue - ((double) adjustment));
         }
+        // minValue is a double, so product and sum are doubles and only the result is narrowed.
         return (float) ((this.pixelsPerValue * (quotePrice - this.minValue))
                 + this.mainHandle.bottom);
     }
 
     /**
-     * Same clamp and mapping as valueToY, except the scale times the offset is added to bottom in
-     * double before narrowing; used for the SAR dot center.
-     */
-    private float clampToY(float quotePrice) {
-        float adjustment = (float) (0.01f * (this.maxValue - this.minValue));
-        if (((double) quotePrice) - this.minValue < ((double) adjustment)) {
-            quotePrice = (float) (this.minValue + ((double) adjustment));
-        }
-        if (this.maxValue - ((double) quotePrice) < ((double) adjustment)) {
-            quotePrice = (float) (this.maxValue - ((double) adjustment));
-        }
-        return (float) (this.mainHandle.bottom
-                + ((double) this.pixelsPerValue * (quotePrice - this.minValue)));
+     * Writes the SAR dot of slot xOffset as a ring of triangles, each made of the center, one rim
+     * point and the next rim point.
+     */
+    private void fillDotVertices(int xOffset, float centerX, float centerY) {
+        int index = xOffset * DOT_VERTEX_FLOATS;
+        for (int i = 0; i < DOT_SEGMENTS; i++) {
+            // The last triangle wraps around to rim point 0, which closes the circle.
+            int next = (i + 1) % DOT_SEGMENTS;
+            index = putDotVertex(index, centerX, centerY);
+            index = putDotVertex(index, (float) (RIM_OFFSETS_X[i] + centerX),
+                    (float) (RIM_OFFSETS_Y[i] + centerY));
+            index = putDotVertex(index, (float) (RIM_OFFSETS_X[next] + centerX),
+                    (float) (RIM_OFFSETS_Y[next] + centerY));
+        }
+    }
+
+    /**
+     * Stores one dot vertex at index and returns the index of the vertex after it.
+     */
+    private int putDotVertex(int index, float x, float y) {
+        this.dotVertices[index] = x;
+        this.dotVertices[index + 1] = y;
+        this.dotVertices[index + 2] = DOT_Z;
+        return index + FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Gives every dot vertex of slot xOffset the same opaque color.
+     */
+    private void fillDotColors(int xOffset) {
+        int start = xOffset * DOT_COLOR_FLOATS;
+        for (int i = 0; i < DOT_VERTICES; i++) {
+            LoginHelper.copyFloat4(this.dotColors, start + (i * FLOATS_PER_COLOR), DOT_COLOR);
+        }
     }
 
     @Override
@@ -187,98 +249,19 @@
             float lowY = valueToY(kline.low.floatValue());
             float openY = valueToY(kline.open.floatValue());
             float closeY = valueToY(kline.close.floatValue());
-            // The body takes 18 floats at xOffset * 18, centered on currentX with a half width of
-            // 0.5 * candleWidth.
-            LoginHelper.fillVertices6(this.bodyVertices, xOffset * 18, currentX, highY, lowY, openY, closeY,
-                    0.5f * candleWidth);
+            // The body is centered on currentX with a half width of 0.5 * candleWidth.
+            LoginHelper.fillVertices6(this.bodyVertices, xOffset * BODY_VERTEX_FLOATS, currentX,
+                    highY, lowY, openY, closeY, 0.5f * candleWidth);
             // A close equal to the open counts as falling and gets fallColor.
             float[] color = kline.close.floatValue() > kline.open.floatValue() ? ChartColors.riseColor : ChartColors.fallColor;
-            for (int i = 0; i < 6; i++) {
-                // i << 2 steps four floats per RGBA color across the six body vertices.
-                LoginHelper.copyFloat4(this.bodyColors, (xOffset * 24) + (i << 2), color);
+            for (int i = 0; i < BODY_VERTICES; i++) {
+                LoginHelper.copyFloat4(this.bodyColors,
+                        (xOffset * BODY_COLOR_FLOATS) + (i * FLOATS_PER_COLOR), color);
             }
-            int originalDotStart = xOffset * 81;
-            int currentIndex = originalDotStart;
-            float lastAngle = 0.0f;
             // The dot center height comes from mash.boll.mid, clamped and mapped like the candle
             // prices.
-            float sarY = clampToY(mash.boll.mid.floatValue());
-            // Walks angles 0, 40, ..., 320 and writes a triangle for each start angle whose end
-            // angle is below 360. That yields eight triangles, from 0 to 280, taking 72 floats;
-            // the last wedge, from 320 back to 0, is closed after the loop.
-            while (Math.ceil((double) lastAngle) < 360.0d) {
-                double radians = Math.toRadians((double) lastAngle);
-                float angleIncrement = 40.0f + lastAngle;
-                double nextRadians = Math.toRadians((double) angleIncrement);
-                if (angleIncrement < 360.0f) {
-                    int i2 = currentIndex + 1;
-                    this.dotVertices[currentIndex] = currentX;
-                    int currentIndex2 = i2 + 1;
-                    this.dotVertices[i2] = clampToY(mash.boll.mid.floatValue());
-                    int currentIndex3 = currentIndex2 + 1;
-                    this.dotVertices[currentIndex2] = 1.5f;
-                    // Rim points sit 0.02 units from the center, at x = currentX - 0.02 *
-                    // sin(angle) and y = sarY + 0.02 * cos(angle), so angle 0 lies straight above
-                    // the center.
-                    float centerX = (float) ((Math.sin(radians) * -0.02f) + ((double) currentX));
-                    int currentIndex4 = currentIndex3 + 1;
-                    this.dotVertices[currentIndex3] = centerX;
-                    float centerY = (float) ((Math.cos(radians) * 0.02f) + ((double) sarY));
-                    int currentIndex5 = currentIndex4 + 1;
-                    this.dotVertices[currentIndex4] = centerY;
-                    int currentIndex6 = currentIndex5 + 1;
-                    this.dotVertices[currentIndex5] = 1.5f;
-                    float lastAngleX = (float) ((Math.sin(nextRadians) * -0.02f) + ((double) currentX));
-                    int currentIndex7 = currentIndex6 + 1;
-                    this.dotVertices[currentIndex6] = lastAngleX;
-                    float lastAngleY = (float) ((Math.cos(nextRadians) * 0.02f) + ((double) sarY));
-                    int currentIndex8 = currentIndex7 + 1;
-                    this.dotVertices[currentIndex7] = lastAngleY;
-                    currentIndex = currentIndex8 + 1;
-                    this.dotVertices[currentIndex8] = 1.5f;
-                }
-                lastAngle = angleIncrement;
-            }
-            // The last three floats written by the loop are the rim point at 320 degrees.
-            float lastDotX = this.dotVertices[currentIndex - 3];
-            float lastDotY = this.dotVertices[currentIndex - 2];
-            float lastDotZ = this.dotVertices[currentIndex - 1];
-            // Ninth triangle: the center, the 320 degree rim point and the 0 degree rim point
-            // copied from offsets 3 to 5 of the first triangle, bringing the slot to exactly 81
-            // floats.
-            int currentIndex9 = currentIndex + 1;
-            this.dotVertices[currentIndex] = currentX;
-            int currentIndex10 = currentIndex9 + 1;
-            this.dotVertices[currentIndex9] = sarY;
-            int currentIndex11 = currentIndex10 + 1;
-            this.dotVertices[currentIndex10] = 1.5f;
-            int currentIndex12 = currentIndex11 + 1;
-            this.dotVertices[currentIndex11] = lastDotX;
-            int currentIndex13 = currentIndex12 + 1;
-            this.dotVertices[currentIndex12] = lastDotY;
-            int currentIndex14 = currentIndex13 + 1;
-            this.dotVertices[currentIndex13] = lastDotZ;
-            int currentIndex15 = currentIndex14 + 1;
-            this.dotVertices[currentIndex14] = this.dotVertices[originalDotStart + 3];
-            this.dotVertices[currentIndex15] = this.dotVertices[originalDotStart + 4];
-            int currentIndex16 = originalDotStart + 5;
-            this.dotVertices[currentIndex15 + 1] = this.dotVertices[currentIndex16];
-            int originalColorStart = xOffset * 108;
-            int currentIndex17 = originalColorStart;
-            // Fills all 27 colors of the slot with one fixed opaque RGBA value, four floats at a
-            // time, then returns.
-            while (true) {
-                int index2 = currentIndex17;
-                if (index2 < originalColorStart + 108) {
-                    this.dotColors[index2] = 0.588f;
-                    this.dotColors[index2 + 1] = 0.647f;
-                    this.dotColors[index2 + 2] = 0.698f;
-                    this.dotColors[index2 + 3] = 1.0f;
-                    currentIndex17 = index2 + 4;
-                } else {
-                    return;
-                }
-            }
+            fillDotVertices(xOffset, currentX, valueToY(mash.boll.mid.floatValue()));
+            fillDotColors(xOffset);
         }
     }
 
